Broken table data fails silently for students. If a row in the practice table is not an object, that row shows up as an empty strip, and nothing says why. If a pick-an-option table has no option list, tapping a blank opens an empty "SELECT OPTION" list that cannot be answered. Both cases should tell the student clearly that something is wrong.

onBindViewHolder clears the row layout, fetches the row with rows.getJSONObject(rowPos) and builds one cell per "col_" key. If that fetch throws, the catch only prints the stack trace. The layout has already been emptied, so the student sees a blank row with no cells and no hint that content is missing. The other calls (optString, optJSONArray, optBoolean) cannot throw. The failure can only happen before any cell is added, so there is never a half-built row to clean up.

Take rows = [{"col_1":"A"}, "oops"] with no header. Position 1 maps to rowPos 1, and getJSONObject(1) throws because the entry is a string. Today that row is simply empty. With the change, the catch still prints the trace and then adds one full-width italic TextView with the same 8px padding the cells use. It reads "Row 2 of this table could not be loaded". I use rowPos + 1 so the number matches what a person counting rows in the data would say, header included. I keep the styling to Typeface, which is already used here, rather than guessing at a colour resource that may not exist. The top-of-method removeAllViews already handles view recycling, so the notice never stacks on top of stale cells.

The second weakness is in getBlankCell. For tableType 1 the options come from table.optJSONArray(2), falling back to an empty JSONArray when that entry is missing. A table with only rows and flags therefore gives an empty ArrayList, and customDialog.openListDialog is still called with it. The student gets a dialog with a title and nothing to pick. I considered hiding the blank or making it non-clickable. But the blank still marks where an answer belongs, and a short message at tap time explains the problem without changing the layout. So when options is empty I show a short Toast, "No options are available for this blank", and return from the click listener without opening the dialog. The True/False type always has two options, so only a tableType other than 0 and 2 can hit this. Toast needs its import, which I add next to the other android.widget imports.

Nothing else changes. setCell still hands the whole table to getJSONArray on every answer. Well-formed rows render exactly as before. "checking" mode is untouched because it never creates clickable blanks. The constructor that Practice_All_View calls keeps its signature.

A test should pin down two things. First, binding a position whose row entry is a plain string yields exactly one child TextView with the row-numbered message. Second, clicking a choice blank on a table of length two, where table[2] is absent, does not open the list dialog and does not call getJsonArray. A table with a real option array should still open the dialog and record the picked option.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,6 +109,13 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // a row that is not an object would otherwise show as an empty strip
+            TextView errorView = new TextView(context);
+            errorView.setText("Row " + (rowPos + 1) + " of this table could not be loaded");
+            errorView.setTypeface(null, Typeface.ITALIC);
+            errorView.setPadding(8, 8, 8, 8);
+            holder.rowLin.addView(errorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -147,6 +155,11 @@
                     options.add(optionArray.optString(i));
                 }
             }
+            if (options.isEmpty()) {
+                // no option list in table[2]: an empty dialog could not be answered
+                Toast.makeText(context, "No options are available for this blank", Toast.LENGTH_SHORT).show();
+                return;
+            }
             customDialog.openListDialog("SELECT OPTION", options, textView, R.color.blue, pos -> setCell(row, key, options.get(pos)));
         });
         return textView;
